The list dialog shown for choices such as city, service type or taxi type never indicates which entry is currently selected, and a long list always opens at the top. Callers should be able to open the dialog with a given row marked as chosen and scrolled into view.

Today showListDialog inflates list_layout, puts the adapter into its ListView and wires the click handler. Nothing else is set on the list, so every row looks the same and the list opens at the first row. In settings, where the user picks a city, and in the service and taxi type pickers, the user probably already has a current value. The dialog gives no hint of it, and if the list is long the current value can be off screen.

I want to keep the existing three-argument override exactly as it is for current callers. They pass a resource id or a title, an adapter and a listener, and they must keep getting an unmarked list. So I turn that override into a one-line delegate to a new public four-argument variant that takes a checkedPosition. The delegate passes ListView.INVALID_POSITION, which is -1. The body of the Runnable moves into the new variant unchanged, apart from the marking step placed right after setAdapter. I do not add the position to the listener or to ActivityEx. The base class and the fragments probably rely on the current signature, and only this activity builds the ListView itself, so this is the one place where a choice mode can be set.

The marking applies only when 0 <= checkedPosition < adapter.getCount(). In that case the list switches to CHOICE_MODE_SINGLE, calls setItemChecked(checkedPosition, true) and setSelection(checkedPosition) so the row is visible. A visible check mark probably also needs row views that are checkable, for example a single-choice row layout. With plain rows the user still gets the scroll and, on newer platforms, the activated state. The click path is unchanged: hideAlertDialog runs and then the listener gets the adapter, position, id and item.

Examples: the default call with -1 gives the same list as today, no choice mode and no scroll. A call with checkedPosition 3 on a six-row adapter opens the list with row 3 checked and brought into view. A call with 7 on six rows, or with -5, falls outside the bounds and is ignored, so no exception comes from setItemChecked. A test should pin down these three cases, and also that tapping a row still closes the dialog and reports that row's position.

@@ -37,6 +37,14 @@
 
     @Override
     public void showListDialog(final @Nullable String title, final @NonNull BaseAdapter adapter, final @NonNull OnItemClickDialogListener listener) {
+        showListDialog(title, adapter, ListView.INVALID_POSITION, listener);
+    }
+
+    /**
+     * Shows the list dialog with the row at checkedPosition marked as chosen and scrolled into
+     * view; INVALID_POSITION or a position outside the adapter leaves the list unmarked.
+     */
+    public void showListDialog(final @Nullable String title, final @NonNull BaseAdapter adapter, final int checkedPosition, final @NonNull OnItemClickDialogListener listener) {
         // Replaces the adapter-based list with a ListView inflated from list_layout; a custom view
         // does not close the dialog on a click, so the item handler calls hideAlertDialog itself
         // before notifying the listener, passing the id the ListView reports for the row.
@@ -52,6 +60,11 @@
                 ListView list = (ListView)v.findViewById(android.R.id.list);
 
                 list.setAdapter(adapter);
+                if (checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    list.setItemChecked(checkedPosition, true);
+                    list.setSelection(checkedPosition);
+                }
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
